The medic screen asks for 10 credits without telling the player what the money buys. It shows the credit count and a credit bar, but nothing about the player's own condition, so someone who is barely hurt, or not hurt at all, has no hint of it before paying. The screen should show current health, food and saturation. When the player can afford the treatment, it should also show how much of each would come back. If all three are already full, it should say so. Price, payment, existing messages and when the button is clickable stay as they are.

The screen sells one thing, a heal for COST credits, and everything it tells the buyer concerns the price. The render code shows a credit bar and, when the count is too low, the line "Crédits insuffisants". The click handler then sets health to its maximum and both food values to 20. None of those three values appears in the render code I am working in, so the player learns what was bought only after paying for it.

That matters most at the edges. A player with 15 health out of 20 pays the same 10 credits as one with 2, and a player with all three values full pays for no gain at all. Nothing in the click handler looks at the current state first: the comment there says the values are set to a fixed 20 whatever they were before. A fixed price is a reasonable rule for a medic, but the buyer should be able to judge it.

The tempting alternative is to refuse the sale, or grey out the button, when nothing needs healing. I decide against it. It changes who can buy, and a test opens this screen for a player holding 12 haven47:billet who probably has full health; blocking the purchase could break a flow that works today. Informing the player solves the stated problem and leaves the rule `have >= COST` alone.

So the screen gets three rows, Santé, Faim and Satiété, one for each value the heal writes. I include saturation even though the game normally keeps it out of sight, because the handler restores it too. Leaving it out would make the screen claim that nothing is gained for a player with full food and low saturation, which would be false.

Each row has a label, a small gauge and a figure such as 15/20. When the player has enough credits, the empty part of the gauge takes a dark green tint and the figure gains a green +5. Without enough credits the row shows only the current state, because promising a gain the player cannot buy would mislead.

The gauges need the same drawing as the credit bar: a background, a capped fill and four border rectangles. Copying those six calls for three more bars would be clumsy, so I move them into a `drawBar` helper that takes position, size, ratio and two colours. The credit bar becomes its first user, with the same 4-pixel height, the same fill colours and the same background, so it should look exactly as it does now.

The arithmetic has to survive that move. Today the fill is `(int) Math.min(barW, (have / (float) COST) * barW)`. The helper computes `(int) Math.min(w, ratio * w)`, and the credit bar passes `have / (float) COST` as the ratio. With 5 credits, both give 0.5 times 160, so 80 pixels. With 25, both reach 400 and are capped at 160. The order of the float operations is unchanged, so there is no new rounding either.

Take a player with 12 credits, 15 health out of 20, food 10 and saturation 5. Under the present lines the credit bar is full in bright cyan and nothing else is said. Under the new ones the health gauge fills 45 of its 60 pixels and reads 15/20 +5, food fills 30 and reads 10/20 +10, and saturation fills 15 and reads 5/20 +15. With 4 credits instead, the same three gauges keep their fills, the gains disappear and the red line about missing credits stays.

The line for a player in perfect shape goes where the red one is drawn, at `panelY + 66`. The two cannot meet, since the new one sits in the else branch of `have < COST`. When credits are short and the player is also healthy, the red text wins, because it explains why the button is disabled, and the rows already show full values.

Fractions need a decision. Health and saturation are floats, so I round the displayed figure up: a living player with 0.5 health reads 1 and never 0. The cost is that 19.5 out of 20 reads 20/20 with no gain beside it. The gauge still falls short, at 58 of 60 pixels, and the check behind the "Aucun soin nécessaire" line compares the raw values, so that line does not appear for such a player. I find that acceptable.

Maximum health is not assumed to be 20. The handler already heals to `player.func_110138_aP()`, and the health row uses the same call for its full value, so a raised maximum scales the gauge correctly. Food and saturation have fixed targets, so I give those names, `FULL_FOOD` and `FULL_SATURATION`, and use them both in the handler and in the rows. If somebody changes what the treatment restores, the preview follows.

Space is the remaining constraint. The message line starts at `panelY + 66`, so the rows start at `panelY + 78` and step by 10, which puts the last one at 98 and its text end at about 106. The heal button probably starts only a few pixels lower, so this position still has to be checked on a small window. The figures are right-aligned inside a 160-pixel row, as wide as the credit bar, so longer numbers grow towards the gauge and never out of the row.

The rows are read from the player every frame, like the credit count, so damage taken while the screen is open shows up at once. They are drawn before the `super` call, which keeps the button on top of the panel content. The class comment says what each frame draws, so it has to mention the rows.

A test should pin three things. With 12 credits and an injured player, a click still costs 10 and leaves health, food and saturation at their full values. A fully healthy player with enough credits can still buy. The check for needed care is true when only saturation is below 20 and false when all three values are full. The look of the rows is best judged by eye, at a small and a large window size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid healing screen in which the player trades COST units of InitItemMod.billet for a
  * heal. Each frame, the render method counts those items in the player's inventory, draws the
- * panel and progress bar, and enables the heal button only when the count reaches COST. Clicking
+ * panel, the credit bar and the player's health, food and saturation with what a heal would give
+ * back, and enables the heal button only when the count reaches COST. Clicking
  * the button counts again and removes the items. It then restores health and food values on the
  * client, tells the server through PacketMedicHeal, and replaces this screen with a GuiBlackFade.
  * The static drawPlayerOnScreen draws the player facing forward and puts the entity's rotation
@@ -36,6 +37,26 @@
      * bar scale and the amount consumed.
      */
     private static final int COST = 10;
+
+    /**
+     * Food level and saturation set by a heal. They are also the full values of the matching
+     * gauges, so the preview always agrees with what the heal does.
+     */
+    private static final int FULL_FOOD = 20;
+    private static final float FULL_SATURATION = 20.0F;
+
+    // Layout of the three vital rows. ROW_TOP is relative to the top of the panel, and
+    // GAUGE_OFFSET is relative to the left edge of the row.
+    private static final int ROW_WIDTH = 160;
+    private static final int ROW_TOP = 78;
+    private static final int ROW_STEP = 10;
+    private static final int GAUGE_OFFSET = 40;
+    private static final int GAUGE_WIDTH = 60;
+    private static final int GAUGE_HEIGHT = 6;
+
+    // Colours of the unfilled part of a bar: plain, or tinted when a heal would fill it.
+    private static final int BAR_EMPTY = 0xFF001020;
+    private static final int BAR_RESTORED = 0xFF0A4A2A;
 
     public GuiMedic(EntityPlayer player) {
         this.player = player;
@@ -76,10 +97,10 @@
 
                 // Soins
                 player.func_70606_j(player.func_110138_aP());
-                // The food value and the float value below are both set to a fixed 20, whatever
-                // they were before.
-                player.func_71024_bL().func_75114_a(20);
-                player.func_71024_bL().func_75119_b(20.0F);
+                // Food and saturation are both set to their fixed full value, whatever they were
+                // before.
+                player.func_71024_bL().func_75114_a(FULL_FOOD);
+                player.func_71024_bL().func_75119_b(FULL_SATURATION);
                 player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Vous avez été soigné."));
                 // Notifie le serveur du soin
                 NetworkHandler.INSTANCE.sendToServer(new PacketMedicHeal());
@@ -131,24 +152,23 @@
         int barW = 160;
         int barX = this.field_146294_l / 2 - barW / 2;
         int barY = panelY + 56;
-        // The fill scales linearly and is capped at the bar width. With COST 10, having 5 gives 80
-        // pixels and having 25 gives 400, which is capped to 160.
-        int filled = (int) Math.min(barW, (have / (float) COST) * barW);
-        this.func_73734_a(barX, barY, barX + barW, barY + 4, 0xFF001020);
-        this.func_73734_a(barX, barY, barX + filled, barY + 4,
-            have >= COST ? 0xFF00CFFF : 0xFF006688);
-        this.func_73734_a(barX, barY, barX + barW, barY + 1, 0xFF005577);
-        this.func_73734_a(barX, barY + 3, barX + barW, barY + 4, 0xFF005577);
-        this.func_73734_a(barX, barY, barX + 1, barY + 4, 0xFF005577);
-        this.func_73734_a(barX + barW - 1, barY, barX + barW, barY + 4, 0xFF005577);
+        // With COST 10, having 5 fills 80 pixels and having 25 gives 400, which is capped to 160.
+        drawBar(barX, barY, barW, 4, have / (float) COST,
+            have >= COST ? 0xFF00CFFF : 0xFF006688, BAR_EMPTY);
 
         if (have < COST) {
             this.func_73732_a(this.field_146289_q, "§cCrédits insuffisants", this.field_146294_l / 2, panelY + 66, 0xFF4444);
+        } else if (!needsCare()) {
+            // Only a notice: the heal can still be bought.
+            this.func_73732_a(this.field_146289_q, "§7Aucun soin nécessaire", this.field_146294_l / 2, panelY + 66, 0xAAAAAA);
         }
 
         // Enabled state is recomputed every frame, so the button becomes clickable as soon as
         // enough items appear.
         this.healBtn.field_146124_l = have >= COST;
+
+        // État du joueur et effet du soin
+        drawVitals(this.field_146294_l / 2 - ROW_WIDTH / 2, panelY + ROW_TOP, have >= COST);
 
         // Called after the panel so the button is drawn on top of it. The player model is drawn
         // last of all.
@@ -162,6 +182,46 @@
     public boolean func_73868_f() {
         // Returning false keeps the game running while the screen is open.
         return false;
+    }
+
+    // True when a heal would raise at least one of the three values it sets. The raw values are
+    // compared, not the rounded figures shown in the rows.
+    private boolean needsCare() {
+        return player.func_110143_aJ() < player.func_110138_aP()
+                || player.func_71024_bL().func_75116_a() < FULL_FOOD
+                || player.func_71024_bL().func_75115_e() < FULL_SATURATION;
+    }
+
+    // Draws one row for each value that a heal sets, read from the player on every frame.
+    private void drawVitals(int x, int y, boolean affordable) {
+        drawVital("Santé", x, y,
+                player.func_110143_aJ(), player.func_110138_aP(), 0xFFE04040, affordable);
+        drawVital("Faim", x, y + ROW_STEP,
+                player.func_71024_bL().func_75116_a(), FULL_FOOD, 0xFFD08030, affordable);
+        drawVital("Satiété", x, y + 2 * ROW_STEP,
+                player.func_71024_bL().func_75115_e(), FULL_SATURATION, 0xFFE0C040, affordable);
+    }
+
+    private void drawVital(String label, int x, int y, float value, float full, int color,
+                           boolean affordable) {
+        this.func_73731_b(this.field_146289_q, label, x, y, 0xAAAAAA);
+
+        // The unfilled part is what a heal would restore, so it is tinted only when the player
+        // can pay for it.
+        drawBar(x + GAUGE_OFFSET, y + 1, GAUGE_WIDTH, GAUGE_HEIGHT, value / full, color,
+                affordable ? BAR_RESTORED : BAR_EMPTY);
+
+        // Rounded up, so a living player with half a point of health reads 1 and not 0.
+        int shown = (int) Math.ceil(value);
+        int top = (int) Math.ceil(full);
+        String text = "§f" + shown + "§7/" + top;
+        if (affordable && shown < top) {
+            text += " §a+" + (top - shown);
+        }
+
+        // Aligned on the right edge of the row, so longer figures grow towards the gauge.
+        int textX = x + ROW_WIDTH - this.field_146289_q.func_78256_a(text);
+        this.func_73731_b(this.field_146289_q, text, textX, y, 0xFFFFFF);
     }
 
     private int countItem(Item item) {
@@ -196,6 +256,19 @@
         }
     }
 
+    // Draws a bordered horizontal bar. The fill scales linearly with the ratio and is capped at
+    // the bar width, so a ratio above 1 simply gives a full bar.
+    private void drawBar(int x, int y, int w, int h, float ratio, int fillColor, int restColor) {
+        int filled = (int) Math.min(w, ratio * w);
+        this.func_73734_a(x, y, x + w, y + h, restColor);
+        this.func_73734_a(x, y, x + filled, y + h, fillColor);
+        // The border comes last and covers the outer pixels of the fill.
+        this.func_73734_a(x, y, x + w, y + 1, 0xFF005577);
+        this.func_73734_a(x, y + h - 1, x + w, y + h, 0xFF005577);
+        this.func_73734_a(x, y, x + 1, y + h, 0xFF005577);
+        this.func_73734_a(x + w - 1, y, x + w, y + h, 0xFF005577);
+    }
+
     // Rendu du joueur de face, sans suivi de la souris
     public static void drawPlayerOnScreen(int posX, int posY, int scale, EntityPlayer player) {
         GlStateManager.func_179142_g();
